ACMDevice.ofRules does far more work per rules line than it needs to. It cuts the whole line into pieces, trims each one, runs a stream and fills a map, only to read three attributes. Lines with no ATTRS entry at all pay for the same machinery. Parsing a rules line should cost little and create few temporary objects, because the method is meant to be run line by line over rules text. Results must stay exactly as they are for every line, including the exceptions for a repeated key and for an entry without a proper value.

ofRules takes one udev rules line and wants at most three strings from it: the values of idVendor, idProduct and product. To get them it splits the line on commas, trims every piece, filters for those starting with ATTRS{, extracts a key and a value from each survivor with substringBetween, collects them into a map, and then asks that map three questions. All of this is rebuilt on each call and thrown away at the end.

The cost is not in one bad step but in the number of temporaries. Every comma-separated piece becomes a string even when it is a KERNEL or SYMLINK entry that the filter drops straight away. Most pieces after the first begin with a space, so trimming makes another string. Then come the stream pipeline, the collector and the map. A comment line such as "# usb serial" goes through all of it and ends in three lookups on an empty map.

The method takes a single line, so a caller that loads a rules file probably calls it in a loop. I still have to check how long those files get in practice. On a normal system the directory holds many lines that have nothing to do with serial devices, so the rejected line deserves to be the cheapest case of all.

What I want is a walk over the original string by index. For each entry I find the next comma, skip the leading blanks, and test for the ATTRS{ prefix with regionMatches directly on the line. An entry that fails the test costs no allocation. The prefix contains no comma, so a match can never run over into the following entry, and a blank entry simply fails to match.

For an entry that passes, I locate the }==" sequence and the closing quote, and accept it only if that quote lies before the end of the entry. I then take the attribute text, for example ATTRS{idVendor}, and switch on it. Only the three attributes that the method reads get a value substring. Others, such as serial, are checked for form and left alone. The three results go into local variables, so no map is needed.

The delicate part is the failure behaviour. The existing comment promises that a repeated key throws and that an entry without the }==" form throws as well, both by way of toMap. I could throw the two exceptions myself, but the message of the duplicate-key exception comes from the standard library and its wording depends on the Java version. Imitating it would be fragile, and dropping it would change something that callers can see.

So I keep the stream code as a private second path, ofIrregularRules, and hand it the whole line as soon as the scan meets an entry that it cannot settle. The scan never throws for a malformed entry on its own account. It only decides that the line is not the plain case, and the old code then produces the same result or the same exception as today. The price is that such lines are partly read twice, which is acceptable because they are rare and mostly end in an exception.

Repeated keys need a test that stays cheap without a set of keys seen so far. I look up the first occurrence of the attribute text in the line. If it lies before the current entry, the key may be a repeat and the line goes to the second path. The test can be too cautious, which is harmless. In ATTRS{product}=="ATTRS{idVendor}", ATTRS{idVendor}=="1a2b" the quoted value contains the attribute text at index 17, so the stream code takes over and still returns vendorId "1a2b" and product name "ATTRS{idVendor}". It cannot miss a real repeat, since an earlier entry with the same key has the same text.

Letter case is the other trap. The present filter ignores case, but the key extraction looks for ATTRS{ exactly. An entry written as attrs{idVendor}=="1a2b" therefore gets a null key, and vendorId stays null. Accepting it in the scan would be a change of result, so a prefix that matches only when case is ignored also goes to the second path. That keeps even the collision of two such entries as it is now.

As a worked example, take ATTRS{idVendor}=="1a2b", ATTRS{idProduct}=="3c4d", KERNEL=="ttyUSB[0-9]*". Today it becomes three pieces, two of them pass the filter, and the map yields "1a2b", "3c4d" and null for the product. With the scan, the first two entries give the same two values, the KERNEL entry is passed over where it stands, and the product name stays null. As far as I know, the rule text that NixNativeUtils writes has this same shape, with product as an optional entry, so the program's own lines take the fast path.

For a failing example, take ATTRS{serial}=="7", ATTRS{serial}=="8". Today toMap throws IllegalStateException. In the scan the second entry starts at index 20 while its text is first found at 0, so the line is handed over and the same exception comes out. A comma inside a quoted value also behaves as before: the entry ends at the comma without a closing quote, and the collector throws NullPointerException on the null value.

A test should pin results, not speed. It should cover the plain line above, a comment line and an empty line that give three nulls, extra blanks around entries, an empty quoted value that stays an empty string, the lower-case prefix, a repeated read attribute, a repeated unread one, and an entry with a single equals sign. Comparing vendor id, product id and product name one by one is clearer than comparing devices. The public signature of ofRules stays the same, so callers need no adjustment.

@@ -17,6 +17,9 @@
 
 public class ACMDevice {
 
+	private static final String ATTR_PREFIX = "ATTRS{";
+	private static final String ATTR_ASSIGN = "}==\"";
+
 	private final String vendorId;
 	private final String productId;
 	private String productName;
@@ -33,11 +36,81 @@
 	 * Keeps only the comma-separated ATTRS{key}=="value" entries, e.g. ATTRS{idVendor}=="1a2b"
 	 * gives vendorId "1a2b", and absent attributes leave fields null. A repeated key makes toMap
 	 * throw, and so does an entry without the }==" form, because it maps to null.
+	 * The line is scanned in place; a line with an irregular entry goes to ofIrregularRules.
 	 */
 	public static ACMDevice ofRules(String rilesLine) {
+		String vendorId = null;
+		String productId = null;
+		String productName = null;
+		int length = rilesLine.length();
+		int end;
+		for (int pos = 0; pos < length; pos = end + 1) {
+			end = rilesLine.indexOf(',', pos);
+			if (end < 0) {
+				end = length;
+			}
+			int start = skipBlanks(rilesLine, pos, end);
+			if (!rilesLine.regionMatches(true, start, ATTR_PREFIX, 0, ATTR_PREFIX.length())) {
+				continue;
+			}
+			if (!rilesLine.startsWith(ATTR_PREFIX, start)) {
+				return ofIrregularRules(rilesLine);
+			}
+
+			int keyStart = start + ATTR_PREFIX.length();
+			int assign = rilesLine.indexOf(ATTR_ASSIGN, keyStart);
+			int valueStart = assign + ATTR_ASSIGN.length();
+			int valueEnd = rilesLine.indexOf('"', valueStart);
+			if (assign < 0 || valueEnd < 0 || valueEnd > end) {
+				return ofIrregularRules(rilesLine);
+			}
+
+			// The same text earlier in the line may be a repeated key.
+			String attribute = rilesLine.substring(start, rilesLine.indexOf('}', keyStart) + 1);
+			if (rilesLine.indexOf(attribute) < start) {
+				return ofIrregularRules(rilesLine);
+			}
+
+			switch (attribute) {
+				case "ATTRS{idVendor}":
+					vendorId = rilesLine.substring(valueStart, valueEnd);
+					break;
+				case "ATTRS{idProduct}":
+					productId = rilesLine.substring(valueStart, valueEnd);
+					break;
+				case "ATTRS{product}":
+					productName = rilesLine.substring(valueStart, valueEnd);
+					break;
+				default:
+					// Other attributes are not read, so their values are not copied.
+					break;
+			}
+		}
+		return new ACMDevice(vendorId, productId).setProductName(productName);
+	}
+
+	/**
+	 * Slow path of ofRules for lines with a possibly repeated key, an entry without a complete
+	 * value, or a prefix that is not in upper case. Collecting all entries decides whether the
+	 * line is valid, and toMap throws if it is not. A prefix in other case gives a null key,
+	 * which no field reads.
+	 */
+	private static ACMDevice ofIrregularRules(String rilesLine) {
 		Map<String, String> props = Arrays.stream(rilesLine.split(",")).map(StringUtils::trimToEmpty).filter(s -> StringUtils.startsWithIgnoreCase(s, "ATTRS{"))
 				.collect(Collectors.toMap(s -> StringUtils.substringBetween(s, "ATTRS{", "}"), v -> StringUtils.substringBetween(v, "}==\"", "\"")));
 		return new ACMDevice(props.get("idVendor"), props.get("idProduct")).setProductName(props.get("product"));
+	}
+
+	/**
+	 * Returns the index of the first character in [from, to) that String.trim would keep, or to
+	 * if there is none.
+	 */
+	private static int skipBlanks(String line, int from, int to) {
+		int pos = from;
+		while (pos < to && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public String getVendorId() {
